If the cover image cannot be fetched, for example because the phone is offline when the detail screen opens, the default cover stays for good. It stays even after the network comes back. The screen should retry the cover when connectivity returns, so the real cover appears without reopening the screen.

The network listener only reacts when the connection is lost: `onNetworkStatusChange` sends `MSG_NETWORK_NOT_AVAILABLE` when `isNetworkAvailable` is false, and does nothing when it is true. The comment above that check says so outright. The handler's `MSG_REFRESH_COVER_IMAGE` case falls back to `R.drawable.default_book_cover` whenever `mCoverBitmap` is null. So a cover that fails to load while offline is never tried again. The user sees the warning dialog, turns networking back on, and the placeholder stays.

I want to mirror the existing pattern. The listener only posts a new `MSG_NETWORK_AVAILABLE` message, and the handler decides what to do on the UI thread. The listener is probably called from a broadcast receiver, but I don't want to depend on that. `AsyncTask.execute` should be called from the main thread, and the handler is bound to it. The handler reuses `LoadImageTask`, which already posts `MSG_REFRESH_COVER_IMAGE` when it finishes, so the display path stays the same. A retry only makes sense when `mCoverBitmap` is still null and `mBookCoverImageURL` is set. It is skipped when the activity is finishing, because `onDestroy` recycles the bitmap. The retry task is kept in a field and a new one starts only when there is none or its status is `FINISHED`. That way a burst of "available" events cannot start parallel downloads.

Some edge cases. The first load started in `initContentView` is not tracked. If the watcher reports "available" right after registering, a retry may overlap it. The loader caches into `TYPE_DIR_OTHER`, so the second fetch is probably cheap, and both results end in the same refresh message. A test should check two things. With no cover URL, a network-available event starts no task. With a null bitmap and a URL, exactly one task runs for repeated events.

Example: a book opens offline with a cover URL set. Today `loadImage` probably returns null, the default cover shows, and reconnecting changes nothing. With the retry, reconnecting sends message 3, `mCoverBitmap` is null and the URL is non-null, so `LoadImageTask` runs again and the fetched bitmap replaces the placeholder. A book whose cover already loaded is unaffected, because `mCoverBitmap` is non-null.

@@ -128,10 +128,12 @@
         @Override
         public void onNetworkStatusChange(boolean isNetworkAvailable) {
 
-            // Only a loss of network is reported; regaining it does nothing. The dialog is built
-            // in handleMessage rather than here.
+            // A loss of network raises the warning dialog; regaining it retries a cover that could
+            // not be loaded. Both are handled in handleMessage rather than here.
             if (!isNetworkAvailable) {
                 mHandler.sendEmptyMessage(MSG_NETWORK_NOT_AVAILABLE);
+            } else {
+                mHandler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
             }
         }
 
@@ -139,6 +141,9 @@
 
     private final int MSG_REFRESH_COVER_IMAGE = 1;
     private final int MSG_NETWORK_NOT_AVAILABLE = 2;
+    private final int MSG_NETWORK_AVAILABLE = 3;
+    /** Cover load started when the network returns; kept so only one retry runs at a time. */
+    private LoadImageTask mCoverRetryTask;
 
     /**
      * Created without a Looper argument, so messages are handled on the thread that builds the
@@ -166,6 +171,15 @@
                         .setMessage(R.string.dlg_msg_network)
                         .setNegativeButton(R.string.cancel, mNoNetworkDialogClickListener)
                         .setPositiveButton(R.string.confirm, mNoNetworkDialogClickListener).show();
+                break;
+            }
+            case MSG_NETWORK_AVAILABLE: {
+                // Retry the cover only while it is still missing and no retry is running.
+                if (!isFinishing() && mCoverBitmap == null && mBookCoverImageURL != null
+                        && (mCoverRetryTask == null || mCoverRetryTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    mCoverRetryTask = new LoadImageTask();
+                    mCoverRetryTask.execute();
+                }
                 break;
             }
             default:
